Scale users whose gender is set as "Male", "FEMALE" or " female " are rejected today: no scale user is built for them, only a log line says the gender is abnormal. This happens because the gender check only accepts the exact lowercase words. Gender should be accepted regardless of letter case and surrounding whitespace, and be stored in its lowercase form. Other values must still be rejected as before.

Today toBleUser maps gender with two exact String.equals calls against "male" and "female". Any other spelling falls through to sex = -1. The method then logs "设置的性别异常" and returns null, so a caller that passes "Male" gets no BleUser at all. initFields copies the gender string as given, so a stored "Male" also comes back unchanged from getGender and appears as-is in toString. The existing comment in toBleUser already admits that "Male" yields -1. That points at a gap in the input handling, not at a deliberate rule: these are two words, and a user-facing profile field can easily arrive in another case or with stray spaces.

I want one private static helper that trims the value and compares it with equalsIgnoreCase against "male" and "female". On a match it returns the canonical lowercase word. Otherwise it returns the input untouched. equalsIgnoreCase works character by character and ignores the default locale, so it avoids the locale trap that toLowerCase() without an argument has. initFields stores the normalized value. toBleUser normalizes again before comparing, because a QNUser can also be filled from a Parcel through the constructor or readFromParcel, and those paths bypass initFields.

I considered only loosening the comparison inside toBleUser and storing the gender raw. Then getGender would still return mixed forms, and anything downstream that compares against "male" would disagree with the scale layer. I also considered normalizing in the parcel readers. That would touch the decoding paths, which must stay in step with writeToParcel. Normalizing at the point of use already covers them, so I leave them alone. Unrecognized values must not be mapped to anything: returning them unchanged keeps the sex = -1 path, with its log and null result, exactly as it is. A null gender also stays null from the helper, so toBleUser still throws on gender.equals just as it does today on getGender().equals. I keep that exception on purpose, because changing it is not part of this task. fromBleUser already passes exact lowercase words, so it is unaffected.

Two examples. With "Male" and height 170, the current toBleUser returns null. With the change it returns a BleUser with gender 1, and initFields stores "male", so getGender returns "male". With " FEMALE " the current code returns null, and the new code gives gender 0 and stores "female". With "unknown" both versions log the abnormal gender and return null, and the stored value stays "unknown".

The comment above the gender mapping in toBleUser becomes false and needs rewriting. A test should cover several things. Mixed-case and padded inputs should produce the right numeric gender and the stored lowercase form. An unrecognized string should still make toBleUser return null. A null gender should still throw NullPointerException. The exact lowercase words should behave as before.

@@ -190,7 +190,8 @@
         // fromBleUser return the filled instance.
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        // Gender spellings such as "Male" or " female " are stored in the lowercase form.
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Maps gender strings that differ from "male" or "female" only by letter case or surrounding
+     * whitespace to the lowercase form; null and any other value are returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("male")) {
+            return "male";
+        } else if (trimmed.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return gender;
+    }
+
+    /**
      * Builds the BleUser from the user passed in, not from this instance, which only supplies the
      * indicate-config conversion. Returns null when that user is null or its gender is neither
      * male nor female.
@@ -217,11 +235,13 @@
         BleUser bleUser = new BleUser();
         int sex;
 
-        // Gender strings map to 1 for male and 0 for female; String.equals is case-sensitive, so
-        // "Male" yields -1 and the method returns null.
-        if (qnUser.getGender().equals("male")) {
+        // Gender strings map to 1 for male and 0 for female after normalizeGender folds case and
+        // surrounding whitespace, so "Male" or " FEMALE " are accepted; any other value yields -1
+        // and the method returns null.
+        String gender = normalizeGender(qnUser.getGender());
+        if (gender.equals("male")) {
             sex = 1;
-        } else if (qnUser.getGender().equals("female")) {
+        } else if (gender.equals("female")) {
             sex = 0;
         } else {
             sex = -1;
